Carousel ads can only open a goods page or an article. An ad whose link carries a tag id does nothing when tapped, although the hot tag grid already opens the tag's goods for the same kind of link. Carousel ads should follow tag links too.

The carousel click handler parses the ad URL and checks two query parameters. A non-empty goods_id starts GoodsDetailActivity and a non-empty article_id starts NewsDetail. Nothing else is looked at. An ad that points at a tag, such as one whose URL ends in "?tag_id=12", therefore gives no response when tapped. The hot tag grid already reads tag_id from its ad URLs and opens SearchTagGoodsActivity with the id as an int extra, skipping a missing id or "0".

I want the carousel to honour the same link. I put the tag rule in one small private method that takes the parsed Uri and place it beside InitHotTag, next to the code that defines the rule. The carousel handler then calls it after its article check. I leave the grid's own click code as it is, so its behaviour does not move at all. In the new method I test the id with MsLStrUtil.isEmpty rather than a plain null test, as the carousel's other branches do. That way "?tag_id=" is skipped instead of reaching Integer.parseInt with an empty string.

The handler tests each parameter independently and does not stop after the first match. Today a URL with both goods_id and article_id opens both screens. The tag branch follows the same pattern, so "?goods_id=5&tag_id=3" would open the goods detail and then the tag search. That matches how the existing branches already combine, and I do not change it. A tag id of "0" or a missing tag_id opens nothing, like in the grid. A non-numeric tag id still throws in parseInt, just as goods_id and article_id already do.

For examples: "?tag_id=12" does nothing today and will open SearchTagGoodsActivity with tag_id 12. "?goods_id=7" opens GoodsDetailActivity today and still does, because it has no tag_id. "?tag_id=0" does nothing under both. A test should pin down three things. The carousel click with "?tag_id=12" starts the tag search with the int 12. "?tag_id=0" and "?tag_id=" start nothing. The goods and article links keep their current targets.

@@ -357,6 +357,19 @@
 		   	  });            		 
 	  }
 
+	  /**
+	   * Opens SearchTagGoodsActivity for the tag_id query parameter of an ad URL. As in the hot tag
+	   * grid, "0" opens nothing, and so does a missing or empty tag id.
+	   */
+	  private void openTagGoods(Uri puri){
+		  String tagid = puri.getQueryParameter("tag_id");
+		  if(!MsLStrUtil.isEmpty(tagid)&&!tagid.equals("0")){
+			  Intent ni = new Intent(StoreListActivity.this, SearchTagGoodsActivity.class);
+			  ni.putExtra("tag_id", Integer.parseInt(tagid));
+			  startActivity(ni);
+		  }
+	  }
+
 	  /// 热门搭配
 	  private void InitHotTc(){				
 		    // Fresh list handed to the adapter; gethotTcData and gethotTcMoreData later clear and
@@ -778,6 +791,8 @@
 							ni.putExtra("article_id", Integer.parseInt(pid));
 							startActivity(ni);
 						}
+						// 标签: a tag link opens the tag's goods, as in the hot tag grid.
+						openTagGoods(puri);
 
 					}
 				});
